A full-screen video can currently only be requested and shown in one go: it appears the moment the network answers, wherever the user happens to be, and a screen that wants one at a natural break has to make the user wait for the load. Let callers load a video ahead of time and show it later on demand. Asking to show while that load is still running should show the video on arrival, and callers must be told when there is nothing to show. Repeated early loads should not pile up. Existing requests must behave exactly as today.

At present requestAd is the only way in, and it couples two decisions that belong to different people. It loads with the object itself as listener, and when onFullScreenVideoAdLoad receives a non-null ad it goes on to call showFullScreenVideoAd on the context cast to an Activity. When to fetch is a network question and when to show is a product question, yet the caller only answers the first.

The cause is in the load handler. Once the interaction listener is set, the very next statement shows the ad, and no reference to it survives the method. A caller who wants the video at the end of a level either requests early and gets it in the middle of play, or requests late and leaves the user waiting through the load.

The cached notification makes the gap more obvious. onFullScreenVideoCached forwards onVideoCached, which is the natural signal that a video is stored locally and ready to play smoothly. Today that signal is of little use for timing, because the load handler has already asked for the ad to be shown, probably before the caching finishes.

I want a second entry point beside requestAd rather than a changed requestAd. Waiting for the cache inside requestAd would be a smaller change, but it would move the moment every existing caller sees the video, and it would make display depend on a callback the SDK may not deliver in every situation. So requestAd keeps its signature and still shows on arrival, while preloadAd, showPreloadedAd and isPreloaded are there for those who want control.

The next choice is how the load handler learns which kind of request it is serving. A boolean field set by each entry point looks tempting, but a requestAd issued while a preload is running would overwrite it, and the first answer would be treated as the wrong kind. The listener passed to the SDK already identifies the request, so I give preloads their own listener, a small inner class, and let requestAd go on passing the object itself. The two kinds can then overlap without confusion.

Both kinds still need the same slot, the same interaction listener and the same handling of a null ad. I therefore keep one private loading method that takes the listener, and one private handleLoadedAd that takes the ad and a hold argument. With hold false it shows the ad as now; with hold true it stores it in preloadedAd. The null branch is common to both, so a preload that returns no ad reports onFail with "ad = null" just as a request does.

The preload state is three fields. preloadedAd holds a loaded ad that nobody has shown yet, preloading says a preload is in flight, and showWhenLoaded remembers that the caller has already asked for it. preloading is set before the load is issued, because an SDK that answers synchronously with an error would otherwise clear the flag first and then have it set for good.

showPreloadedAd has three outcomes. If an ad is held it is shown and the answer is true. If a preload is still running, the wish is remembered and the answer is also true, since the video follows on arrival. If there is neither, the answer is false and the caller can fall back to requestAd or carry on without an ad. I clear preloadedAd before calling the SDK, because a loaded ad is probably good for a single display, and a callback that starts the next preload from inside the show should find the slot free.

Take a caller that starts loading at second 0, gets the ad at second 2 and reaches its break at second 30. Under the present lines the only call is requestAd, so the video opens at second 2, twenty-eight seconds too early. Under the new lines preloadAd is called at second 0, handleLoadedAd runs at second 2 with hold true and stores the ad, isPreloaded answers true, and showPreloadedAd at second 30 displays it and returns true. A second showPreloadedAd straight after returns false.

Now let the break come at second 1, before the ad has arrived. showPreloadedAd finds preloadedAd null and preloading true, so it sets showWhenLoaded and returns true. At second 2 the preload listener reads that wish, resets it, and passes hold as false, so the video opens on arrival, which is what requestAd gives. If the load fails instead, the listener clears both flags and hands the error to the outer onError, so the wish does not leak into a later preload.

Repeated calls to preloadAd need a rule. Loading again while an ad is held would throw away an unshown ad, and loading again during a load would leave two answers competing for one field. I make the second call do nothing, which also means onRequest does not fire for it. The method comment says so, because a caller that counts on onRequest would notice. A requestAd made while an ad is held still loads and shows its own ad and leaves the held one alone.

Some limits remain. Ads from this SDK probably expire after some time, and I do not know the period, so I do not build in a guess; a caller that holds an ad for very long should be prepared for the SDK to refuse it. The fields are also plain, which relies on load callbacks arriving on the main thread. The present handler already shows the ad straight from that callback, so this is probably so, but it is worth checking against the SDK version in use.

The comments need to follow the behaviour. The file's header says the video is shown as soon as it loads and that requestAd loads with this object as listener, which would cover only half of the class. I rewrite that passage to describe both entry points, extend the class comment, and note at the cached callback what the signal means for a held ad.

Tests should pin down that requestAd with a non-null ad shows it once and stores nothing. For the preload they should check that nothing is shown on load, that showPreloadedAd shows exactly once, that asking during the load shows on arrival, and that an error or a null ad leaves isPreloaded false and lets a new preload start. One more case should interleave a preload with a requestAd and check that only the requested ad opens by itself.

@@ -1,9 +1,10 @@
 /*
- * Requests a TT full-screen video and shows it as soon as it loads, relaying its lifecycle to the
- * BaseRewardAd callback. The constructor captures the placement id and express flag from the
- * report model. requestAd builds an AdSlot from them, loads with this object as listener and then
- * fires onRequest. onFullScreenVideoAdLoad attaches an interaction listener that forwards show,
- * bar click, close, completion and skip, then shows the ad on the context cast to an Activity.
+ * Requests a TT full-screen video, relaying its lifecycle to the BaseRewardAd callback. requestAd
+ * shows the video as soon as it loads; preloadAd keeps it until showPreloadedAd is called. The
+ * constructor captures the placement id and express flag from the report model. Both entry points
+ * build an AdSlot from them, load, and then fire onRequest. A loaded ad gets an interaction
+ * listener that forwards show, bar click, close, completion and skip, and is shown on the context
+ * cast to an Activity.
  * Load errors go to both onError and onFail, while a null ad reports only onFail.
  */
 package com.dorsalia.module.main.ad.reward;
@@ -21,11 +22,21 @@
 
 /**
  * 穿山甲_头条 的全屏视频广告
+ * <p>
+ * Use requestAd to load and show in one go, or preloadAd followed by showPreloadedAd to choose the
+ * moment of display.
  */
 public class TtFullScreenVideoAd extends BaseRewardAd implements TTAdNative.FullScreenVideoAdListener {
 
     private String sceneId;
     private boolean express;
+
+    // Loaded by preloadAd and not shown yet; null when no ad is held.
+    private TTFullScreenVideoAd preloadedAd;
+    // True from preloadAd until its load succeeds or fails.
+    private boolean preloading;
+    // Set when showPreloadedAd is called while the preload is still running.
+    private boolean showWhenLoaded;
 
     /**
      * It takes an Activity because showing the loaded ad later casts the stored context back to
@@ -38,7 +49,51 @@
         express = reportAdModel.isExpress;
     }
 
+    /**
+     * Loads an ad and shows it as soon as it arrives.
+     */
     public void requestAd() {
+        loadAd(this);
+    }
+
+    /**
+     * Loads an ad and holds it until showPreloadedAd is called. Does nothing, and fires no
+     * callback, while an earlier preload is still running or its ad has not been shown yet.
+     */
+    public void preloadAd() {
+        if (preloading || preloadedAd != null) {
+            return;
+        }
+        // Set before loading, so that an immediate error can clear it again.
+        preloading = true;
+        loadAd(new PreloadListener());
+    }
+
+    /**
+     * Shows the preloaded ad, or, if the preload is still running, shows it once it arrives.
+     *
+     * @return false if there is neither a held ad nor a running preload
+     */
+    public boolean showPreloadedAd() {
+        if (preloadedAd != null) {
+            TTFullScreenVideoAd ad = preloadedAd;
+            // Cleared first, so that the ad is shown only once and a callback may preload again.
+            preloadedAd = null;
+            ad.showFullScreenVideoAd((Activity) context);
+            return true;
+        }
+        showWhenLoaded = preloading;
+        return preloading;
+    }
+
+    /**
+     * Tells whether a preloaded ad is held and can be shown at once.
+     */
+    public boolean isPreloaded() {
+        return preloadedAd != null;
+    }
+
+    private void loadAd(TTAdNative.FullScreenVideoAdListener listener) {
         Logger.logDebug("test_full_video:", "加载头条全屏广告  id:" + sceneId);
 
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
@@ -69,7 +124,7 @@
         }
 
         //调用加载广告方法
-        ttAdNative.loadFullScreenVideoAd(adSlot, this);
+        ttAdNative.loadFullScreenVideoAd(adSlot, listener);
 
         // onRequest fires as soon as the load is issued, not when it completes.
         if (callback != null) {
@@ -91,6 +146,13 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        handleLoadedAd(ttFullScreenVideoAd, false);
+    }
+
+    /**
+     * Prepares a loaded ad, then keeps it for showPreloadedAd if hold is true or shows it at once.
+     */
+    private void handleLoadedAd(TTFullScreenVideoAd ttFullScreenVideoAd, boolean hold) {
         // A null ad is reported through onFail with the text ad = null, and onError is not called.
         if (ttFullScreenVideoAd != null) {
             //设置广告互动监听回调
@@ -137,8 +199,12 @@
                     }
                 }
             });
-            //该方法直接展示广告
-            ttFullScreenVideoAd.showFullScreenVideoAd((Activity) context);
+            if (hold) {
+                preloadedAd = ttFullScreenVideoAd;
+            } else {
+                //该方法直接展示广告
+                ttFullScreenVideoAd.showFullScreenVideoAd((Activity) context);
+            }
         } else {
             if (callback != null) {
                 callback.onFail("ad = null");
@@ -150,7 +216,7 @@
     @Override
     public void onFullScreenVideoCached() {
         // Only this no-argument variant forwards onVideoCached; the overload that takes the ad
-        // just logs.
+        // just logs. For a preload it tells the caller that the held video is stored locally.
         Logger.logDebug("test_full_video:", "头条全屏广告缓存结束");
         if (callback != null) {
             callback.onVideoCached();
@@ -161,4 +227,36 @@
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
         Logger.logDebug("test_full_video:", "头条全屏广告缓存结束" + ttFullScreenVideoAd);
     }
+
+    /**
+     * Listens to a preload. A listener of its own keeps preloads apart from requestAd loads that
+     * may run at the same time.
+     */
+    private class PreloadListener implements TTAdNative.FullScreenVideoAdListener {
+
+        @Override
+        public void onError(int i, String s) {
+            preloading = false;
+            showWhenLoaded = false;
+            TtFullScreenVideoAd.this.onError(i, s);
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+            boolean hold = !showWhenLoaded;
+            preloading = false;
+            showWhenLoaded = false;
+            handleLoadedAd(ttFullScreenVideoAd, hold);
+        }
+
+        @Override
+        public void onFullScreenVideoCached() {
+            TtFullScreenVideoAd.this.onFullScreenVideoCached();
+        }
+
+        @Override
+        public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+            TtFullScreenVideoAd.this.onFullScreenVideoCached(ttFullScreenVideoAd);
+        }
+    }
 }
